When a bean property swaps one child object for another, the child node built for the old object is taken out of the tree, but it stays registered as that object's property change listener. The old bean keeps the orphaned subtree alive and keeps driving it with events. A node dropped from the tree should stop listening to its bean.

Each node's constructor looks up `addPropertyChangeListener(PropertyChangeListener)` on its bean by reflection and registers itself. Nothing ever undoes this. `updateChild` finds the child whose user object is the event's old value and hands it to `removeNodeFromParent`. That detaches the node from the tree, but the old bean still holds a reference to it, and each descendant's bean still holds one to that descendant.

If the old bean lives on, it probably keeps the whole orphaned subtree reachable. Its later events still reach `propertyChange` on nodes that no longer belong to the model. Take a node whose import "items" changes from bean A to bean B. Today the A node leaves the tree but still receives A's events. It calls `nodeChanged` on itself and may run `updateChild` on its own detached children. After the change, the A node and its descendants are unregistered from their beans as the node is removed, and only the new B node listens.

I want a `detach` method that mirrors the constructor. It looks up `removePropertyChangeListener` through the same `DynamicBeanTreeModel.findMethod` and `getListenerTypes` calls. A bean without that method is skipped, and a failed call is printed, as registration failures are. It recurses into children first, because the constructor registers every node, folder nodes included, whenever their user object supports it. I call it only from `updateChild`. `reposition` also uses `removeNodeFromParent`, but it reinserts the same node straight away, so that node must keep listening. Calling detach inside `removeNodeFromParent`'s wrapper instead would break repositioning, which is why the call stays at the one place where a node is really discarded. Folder children are subclasses, so the casts to `DynamicBeanTreeModel$ElementNode` match what `propertyChange` already does. I also narrow the loop variable in `updateChild` to that type so it can call `detach`.

A test should fire an import change from A to B, then fire an event on A. The removed node's `propertyChange` must not run, and A must no longer list the node among its listeners. Repositioning after a sibling's label changes must still leave the moved node responding to its bean.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Unregisters this node and its descendants as property change listeners, undoing what the
+     * constructor registered, so a node dropped from the tree no longer reacts to its bean.
+     */
+    public void detach() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+            ((DynamicBeanTreeModel$ElementNode) getChildAt(i)).detach();
+        Object o = getUserObject();
+        Method method =
+                o == null ? null : DynamicBeanTreeModel.findMethod(o.getClass(), "removePropertyChangeListener", DynamicBeanTreeModel.getListenerTypes());
+        if (method == null)
+            return;
+        Object[] params = {this};
+        try {    // Stop listening to this object
+            method.invoke(o, params);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the first entry of the parent part's LAY_ list whose IMP_ value equals the property
      * name, or an empty string when the list is absent or nothing matches. Example: LAY_x listing
      * a,b with IMP_b = "items" yields b for property "items".
@@ -114,7 +136,7 @@
     }
 
     /**
-     * Removes the first child whose user object is identical to the old value, then builds,
+     * Removes and detaches the first child whose user object is identical to the old value, then builds,
      * populates and inserts a node for the new value; either value may be null, so an event can
      * purely remove or purely add.
      */
@@ -126,9 +148,10 @@
             int childCount = getChildCount();
 
             for (int i = 0; i < childCount; i++) {
-                DefaultMutableTreeNode child = (DynamicBeanTreeModel$ElementNode) getChildAt(i);
+                DynamicBeanTreeModel$ElementNode child = (DynamicBeanTreeModel$ElementNode) getChildAt(i);
                 if (child.getUserObject() == oldObject) {
                     DynamicBeanTreeModel.getTreeModel(model).removeNodeFromParent(child);
+                    child.detach();
                     break;
                 }
             }
